The automatic 110 countdown after a failed or broken call always runs for ten seconds, and its first text shows a hard-coded "10". Whoever launches the alarm page should be able to pick a different positive length, with the shown text and the countdown always agreeing.

When the page enters WAITING_ERROR, showNetworkError writes "10" plus the open-110 text into waitText and calls startTimer. The ticker then shows countdown, opens the dialer when it is 0, and decrements it. countdown gets its value from initialCountdown only once, when the field is set up. The starting length therefore cannot be changed by a caller, and the "10" in showNetworkError is a second copy of that number that could drift from it. showNetworkError is also the only place that restarts the timer in WAITING_ERROR, yet it never resets countdown. A second null or failed update after the countdown has passed 0 would restart the ticker with a negative countdown, and that countdown never reaches 0 again.

I want the length to come from the launching intent, under a public extra key that callers can use. The value is read in showNetworkError, which is the only place the countdown starts, so there is no need to make initialCountdown mutable or to read the intent earlier in onCreate. The same local value drives both the first text and the countdown field. I assign countdown just before startTimer, and only inside the WAITING_ERROR branch, so every restart of the countdown begins cleanly from the configured length.

A missing extra gives initialCountdown. Zero or a negative value also falls back to initialCountdown. That keeps the page from dialing on the very first tick, and it keeps the ticker from counting down past 0 without ever dialing. Outside WAITING_ERROR the red text still shows a number while the running timer is left alone, as it does today. The ticker comment that says the countdown always starts at 10 has to be corrected.

As an example, take a plain launch and updateView(null) while in INIT. Today waitText reads "10…", and on later ticks it shows 10 down to 0, with the dialer opening on the eleventh tick. With no extra, the new code behaves exactly the same. With the extra set to 5, the text starts at "5…", and the dialer opens on the sixth tick, about five seconds later. A test should pin down the default text after updateView(null), the custom value, and the fallback for 0.

@@ -71,6 +71,11 @@
      * 打110自动化倒计时
      */
     private final int initialCountdown = 10;
+
+    /**
+     * 启动参数：自动打110倒计时秒数，缺省或非正数时使用initialCountdown
+     */
+    public static final String EXTRA_AUTO_CALL_COUNTDOWN = "auto_call_countdown";
 
     /**
      * 计时器
@@ -123,8 +128,9 @@
                 binding.timerText.setText(formatDuration(elapsedSeconds));
             } else if (callStatus == SgVideoCallStatus.WAITING_ERROR) {
                 binding.waitText.setVisibility(View.VISIBLE);
-                // countdown starts at 10, so successive ticks show 10, 9 … 0. The dialer opens on
-                // the eleventh tick, about ten seconds after the timer starts, because the first
+                // countdown starts at the value showNetworkError sets, 10 unless the launching
+                // intent asks for another positive number N, so ticks show N, N-1 … 0. The dialer
+                // opens on tick N+1, about N seconds after the timer starts, because the first
                 // tick runs at once.
                 binding.waitText.setText(countdown + getString(AppResources.StringResources.video_alarm_wait_error_open_110));
                 if (countdown == 0) {
@@ -319,14 +325,20 @@
     private void showNetworkError() {
         binding.statusText.setText(getText(AppResources.StringResources.video_alarm_network_error));
         binding.statusText.setTextColor(Color.parseColor("#FF4D4F"));
-        // The wait text starts at 10 to match what the first countdown tick will show.
-        binding.waitText.setText("10" + getString(AppResources.StringResources.video_alarm_wait_error_open_110));
+        // The wait text starts at the configured countdown to match what the first tick will show.
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CALL_COUNTDOWN, initialCountdown);
+        if (seconds <= 0) {
+            seconds = initialCountdown;
+        }
+        binding.waitText.setText(seconds + getString(AppResources.StringResources.video_alarm_wait_error_open_110));
         binding.waitText.setTextColor(Color.parseColor("#FF4D4F"));
         binding.closeButton.setText(AppResources.StringResources.video_alarm_btn_close);
         //自动打110
         if (callStatus == SgVideoCallStatus.WAITING_ERROR) {
             // Only WAITING_ERROR starts the countdown. A null or failed update in any other state
-            // shows the red error texts but keeps the running timer.
+            // shows the red error texts but keeps the running timer. Each start counts down
+            // again from the configured length.
+            countdown = seconds;
             startTimer();
         }
         VideoAlarmTracker.track("", VideoAlarmManager.getInstance().getTrackInfo(), callStatus);
